The code that drives the position marker on the clip timeline is repetitive and harder to follow than it needs to be. Every playback callback that touches the marker spells out the same steps for halting the running animation, so a future adjustment has to be made identically in each one or the marker drifts out of step. The animation length is also written with a scroll offset that cancels itself out. Please have the halting logic live in one place and make the timing calculation say plainly what it means, with marker and playback behaviour unchanged for the user.

The marker is driven by a `ValueAnimator` held in the `animator` field, and four playback callbacks deal with it: `onStart`, `onProgressUpdate` once the position reaches `rightProgress`, `onPause` and `onPlay`. Each of them clears any view animation on `positionIcon`, checks that `animator` exists and is running, and cancels it. Three of the four then call `startPositionAnimation`; only `onPause` stops there, after hiding the icon. The same four lines therefore stand in four callbacks, and nothing but discipline keeps them alike.

The real weakness is that `startPositionAnimation` depends on its callers having halted the old animation first, and says so nowhere. It simply overwrites `animator`. If a new caller forgets the halting step, the previous animator keeps running with no reference left to it, and two animators write `leftMargin` on the same icon until the older one ends. Since every callback here that starts the marker stops it first, that step belongs inside the start method, where it cannot be forgotten.

So I want one small private method, `stopPositionAnimation`, that holds the clear-and-cancel steps, and I call it as the first statement of `startPositionAnimation`. The three restarting callbacks then need only the start call, and `onPause` calls the stop method directly. I considered a third method that restarts by calling stop and then start, but it would leave the bare start method available with the same hidden precondition. I also considered moving the hiding of the icon into the stop method. That does not fit, because the restarting callbacks do not hide the icon today, and mixing the two would toggle its visibility on every loop.

The order of operations stays what it is. In `onProgressUpdate` and `onPlay` the player is told to seek to `leftProgress` first, then the old animation is cancelled, then the start method shows the icon if it is gone and builds the new animator. With the stop call at the top of the start method, that sequence is identical. The `isRunning` check moves along unchanged, so an animator that is absent or already finished is still left alone, and in `onPause` the icon is still hidden before the cancel happens.

The second awkward spot is the duration. It is written as `rightProgress - scrollOffset` minus the current position less `scrollOffset`, so the offset is subtracted and then added back. What it means is `rightProgress` minus the position. With `scrollOffset` 12000, position 12000 and `rightProgress` 72000, the present expression gives 60000 minus 0, which is 60000 ms, and the shorter one gives 72000 minus 12000, the same 60000. With the position at 42000 the present form gives 60000 minus 30000 and the shorter one 72000 minus 42000, both 30000 ms. The offset still matters for the margins, because they are relative to the visible window, so it stays in `start` and `end`.

The present lines also ask the player for its position twice, once for the start margin and once for the duration. I read it once into a local `long`, so both values describe the same instant. If the player moves a few milliseconds between the two reads today, the marker sets off from one position and is timed from another; that mismatch is far too small to see, but a single value is easier to reason about. The 35dp inset gets a local as well, since both margins add it.

One edge I leave alone on purpose is a position beyond `rightProgress`. At 72040 in the example both forms give minus 40, and `ValueAnimator.setDuration` rejects negative values. The loop branch seeks back before starting the marker, so the player probably reports the earlier position by then, but that still has to be checked against the player. Clamping the value would be a behaviour change and deserves its own decision.

A test should pin down that a second `onStart` or `onPlay` leaves only one running animator, that `onPause` hides the icon and cancels the animator, and that reaching `rightProgress` seeks to `leftProgress` and sets the marker moving again. A check of the animator's duration at a non-zero `scrollOffset`, such as 30000 ms for position 42000 and end 72000, guards the arithmetic.

@@ -295,21 +295,34 @@
 
 
     /**
-     * Moves positionIcon linearly from the current play position to rightProgress, in real time,
-     * by animating its left margin.
+     * Cancels the marker animation if it is still running; the visibility of positionIcon is left
+     * to the caller.
+     */
+    private void stopPositionAnimation() {
+        positionIcon.clearAnimation();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any marker animation still running, then moves positionIcon linearly from the current
+     * play position to rightProgress, in real time, by animating its left margin.
      */
     private void startPositionAnimation() {
+        stopPositionAnimation();
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
         // Example with averagePxMs 0.0167, scrollOffset 12000, position 12000 and rightProgress
-        // 72000: start is 35dp + 0, end is 35dp + 1000 px, and the duration works out to 72000 -
-        // 12000 = 60000 ms.
-        int start = (int) (UIUtil.dip2px(35) + ((playerController.getCurrentPosition() - scrollOffset) * averagePxMs));
-        int end = (int) (UIUtil.dip2px(35) + ((rightProgress - scrollOffset) * averagePxMs));
-        animator = ValueAnimator.ofInt(start, end)
-                .setDuration(rightProgress - scrollOffset - (playerController.getCurrentPosition() - scrollOffset));
+        // 72000: start is 35dp + 0, end is 35dp + 1000 px, and the duration is 72000 - 12000 =
+        // 60000 ms. Only the margins depend on scrollOffset.
+        long position = playerController.getCurrentPosition();
+        int inset = UIUtil.dip2px(35);
+        int start = (int) (inset + ((position - scrollOffset) * averagePxMs));
+        int end = (int) (inset + ((rightProgress - scrollOffset) * averagePxMs));
+        animator = ValueAnimator.ofInt(start, end).setDuration(rightProgress - position);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -411,10 +424,6 @@
                 public void onStart() {
                     super.onStart();
                     LogUtil.d(TAG, "----onStart----->>>>>>>");
-                    positionIcon.clearAnimation();
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
                     startPositionAnimation();
                 }
 
@@ -429,10 +438,6 @@
                     // the marker, so the range loops while the player itself loops the whole file.
                     if (cp >= rightProgress) {
                         playerController.seekTo(leftProgress);
-                        positionIcon.clearAnimation();
-                        if (animator != null && animator.isRunning()) {
-                            animator.cancel();
-                        }
                         startPositionAnimation();
                     }
                 }
@@ -444,10 +449,7 @@
                     if (positionIcon.getVisibility() == View.VISIBLE) {
                         positionIcon.setVisibility(View.GONE);
                     }
-                    positionIcon.clearAnimation();
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
+                    stopPositionAnimation();
                 }
 
                 @Override
@@ -455,10 +457,6 @@
                     super.onPlay();
                     LogUtil.d(TAG, "----onPlay----->>>>>>>" + leftProgress);
                     playerController.seekTo(leftProgress);
-                    positionIcon.clearAnimation();
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
                     startPositionAnimation();
                 }
             };
